The send-PIN success screen stays up until the user taps continue or the left toolbar button. A customer who puts the phone down after finishing leaves the flow parked there. Whoever opens this screen should be able to ask for it to return by itself after a chosen delay, in the same way the two buttons do. The wait should count only while the screen is actually in front of the user, and start afresh when they come back to it. Tapping a button must not lead to a second return. Screens opened without a delay must behave exactly as they do now.

The success screen has two explicit ways out in its own code. The listener on the continue button calls onBackPressed(), and onLeftButtonClicked() calls the same method and returns true. Nothing else in these lines moves the user on, so a screen that only confirms a finished action waits for a tap for as long as it takes. I want an optional third way out that ends in the same onBackPressed() call, so that it lands wherever the buttons land and I need no navigation logic of my own.

It has to be optional. The program already has a test, PinJobsTest, that waits for SendPinSuccess to appear, and a screen that leaves on its own by default could disappear under that test or under a customer who is still reading. So the delay comes from whoever opens the screen, and its absence means no timer at all. I read it with a default of 0L and only schedule something when the value is greater than zero, which also makes a negative delay harmless.

For passing the delay in, a plain property on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a property set by the opener would then be lost. Fragment arguments survive that. A small factory in the companion object, newInstance(autoContinueMillis), puts the value into a Bundle and keeps the key private. The implicit constructor stays, so anything that builds the fragment without arguments still can. I mark the factory @JvmStatic because at least one caller of this class is Java, and the Companion detour reads badly there.

The harder question is when the clock starts. onActivityCreated is tempting because the button is wired up there, but the existing setMenuVisibility override shows that being created and being visible are treated as different moments: the parent navigation is updated only when menuVisible is true. That suggests the fragment probably sits in a paging container that may build it ahead of time. A timer started at creation could then expire before the user ever sees the screen, and call onBackPressed() from a page that is not in front.

So two conditions must hold: the fragment is resumed, and its menu visibility is on. They can arrive in either order. If visibility is already on when onResume runs, onResume starts the wait; if the fragment is resumed first and shown later, setMenuVisibility(true) starts it, guarded by isResumed. I keep the last visibility value in mScreenVisible. It begins as true because that is the platform's own default for a fragment: one placed by an ordinary transaction may never receive a setMenuVisibility call, and starting from false would silently disable the feature there. The support pager adapters turn the flag off for pages that are not current; whether this program's container does the same still has to be checked.

Stopping mirrors that. onPause and setMenuVisibility(false) both remove the pending task, so neither a backgrounded app nor a page swiped away can navigate. Stopping in onPause also matters because going back after the state has been saved can throw in the fragment manager. Leaving it to onDestroyView would be too late, since a backgrounded fragment can keep its view for a long time.

The buttons need care too. Going back may be carried out asynchronously, so there can be a short gap between a tap and the resulting pause. If the delay expires in that gap, onBackPressed() runs twice and the user is taken one screen too far. Both button paths therefore cancel the wait before navigating. In the touch listener I keep onBackPressed() as the last expression of the lambda, so the value it yields to IWidgetTouchListener is what it is today. Starting the wait also clears any earlier one, which means repeated visibility calls cannot stack up tasks.

Take a screen opened with 5000L. Today there is no way to express that, and the screen simply stays until a tap. With the new code it becomes visible and resumed, one task is posted, and onBackPressed() runs after five seconds. If the user leaves the app at three seconds, onPause removes the task; on return onResume posts it again with the full 5000 milliseconds, not the remaining 2000. I prefer the fresh wait, because somebody coming back needs time to read the message, and it avoids keeping elapsed-time state.

Now take a screen built as SendPinSuccess() with no arguments. The arguments are null, the delay resolves to 0L, and startAutoContinue() returns before posting anything. Cancelling is then a removal of a callback that was never queued, which Handler accepts quietly. The parent navigation call still happens in the same branch and before my addition, and the toolbar handler still returns true.

A test should pin down that a screen without a delay is still there after a generous wait, and that one with a delay goes back exactly once. It should also cover a preloaded page that is hidden while resumed, which must not leave, and then does so one full delay after it is shown. Pausing and resuming should restart the wait, and a tap on either button shortly before expiry should give a single return. The header comment describes only the button, so it gains a sentence on the optional timed return.

@@ -3,10 +3,14 @@
  * button does. When the activity is created, setManualDataFL runs first, then the button is looked
  * up by tag in the dynamic form and given its touch listener. The lookup and the listener setup
  * run after the form layout is set.
+ * A screen opened through newInstance with a positive delay also returns by itself once it has
+ * been in front of the user for that long.
  */
 package com.i2c.mcpcc.sendpin.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 
     //<editor-fold desc="members">
     private var mSuccessBtn: ButtonWidget? = null
+    private val mAutoContinueHandler = Handler(Looper.getMainLooper())
+    // Fragments count as visible until a container says otherwise.
+    private var mScreenVisible = true
     //</editor-fold>
 
     //<editor-fold desc="private member functions">
@@ -27,6 +34,18 @@
         // The form must contain a BaseWidgetView tagged TAG_CONTINUE_BUTTON that wraps a
         // ButtonWidget, or the casts here throw.
         mSuccessBtn = (dynamicFormLayout.findViewWithTag<View>(TAG_CONTINUE_BUTTON) as BaseWidgetView).widgetView as ButtonWidget
+    }
+
+    private fun startAutoContinue() {
+        cancelAutoContinue()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            mAutoContinueHandler.postDelayed(mAutoContinueTask, delayMillis)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        mAutoContinueHandler.removeCallbacks(mAutoContinueTask)
     }
 
     private fun setListeners() {
@@ -37,7 +56,12 @@
     //</editor-fold>
 
     //<editor-fold desc="INTERFACES">
-    private val mSuccessBtnTouchListener = IWidgetTouchListener { baseWidgetView -> onBackPressed() }
+    private val mSuccessBtnTouchListener = IWidgetTouchListener { baseWidgetView ->
+        cancelAutoContinue()
+        onBackPressed()
+    }
+
+    private val mAutoContinueTask = Runnable { onBackPressed() }
     //</editor-fold>
 
     //<editor-fold desc="overridden Methods ">
@@ -70,16 +94,36 @@
     }
 
     override fun onLeftButtonClicked(): Boolean {
+        cancelAutoContinue()
         onBackPressed()
         // Returns true after navigating back.
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mScreenVisible) {
+            startAutoContinue()
+        }
+    }
+
+    override fun onPause() {
+        cancelAutoContinue()
+        super.onPause()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        mScreenVisible = menuVisible
         if (menuVisible) {
             // Parent navigation is only updated when the screen becomes visible.
             moduleContainerCallback.updateParentNavigation(activity, SendPinSuccess::class.java.simpleName)
+            // When not resumed yet, onResume starts the wait instead.
+            if (isResumed) {
+                startAutoContinue()
+            }
+        } else {
+            cancelAutoContinue()
         }
     }
 
@@ -91,6 +135,20 @@
     companion object {
         //<editor-fold desc="private final members">
         private const val TAG_CONTINUE_BUTTON = "5"
+        private const val ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
         //</editor-fold>
+
+        /**
+         * Creates the screen so that it returns by itself after [autoContinueMillis] in front of
+         * the user. Zero or less leaves it open until a button is used.
+         */
+        @JvmStatic
+        fun newInstance(autoContinueMillis: Long): SendPinSuccess {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis)
+            val fragment = SendPinSuccess()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
